The start and stop row settings for the map-reduce tools (maprdb.mapreduce.getall.startrow and maprdb.mapreduce.getall.stoprow) always give a range that includes both ends. A user who wants a half-open range, such as every row from "row100" up to but not including "row200", has to work out a predecessor key by hand, and for arbitrary string keys that is awkward. Each bound should be able to exclude its own key through two new boolean settings, maprdb.mapreduce.getall.startrow.inclusive and maprdb.mapreduce.getall.stoprow.inclusive. Both default to true, so existing jobs keep exactly the range they get today.

setStartStopRow reads the two optional keys maprdb.mapreduce.getall.startrow and maprdb.mapreduce.getall.stoprow. If either is present, it builds an and() condition on DBConstants.ROWKEY_FIELD. The start bound always uses Condition.Op.GREATER_OR_EQUAL and the stop bound always uses Condition.Op.LESS_OR_EQUAL. The condition is then serialized, base64-encoded and stored under maprdb.mapreduce.condition. Because the operators are fixed, the range is closed at both ends. Half-open ranges are the usual way to split or resume a scan, and there is no way to ask for one.

The condition is already built from an operator argument, so the fix belongs where the operator is chosen. I will add two configuration keys, maprdb.mapreduce.getall.startrow.inclusive and maprdb.mapreduce.getall.stoprow.inclusive, and expose them as public constants START_ROW_INCLUSIVE and STOP_ROW_INCLUSIVE so that tools can set them without retyping the strings. Two small private helpers, startRowOp and stopRowOp, read each flag with conf.getBoolean and a default of true. They return GREATER_OR_EQUAL or GREATER for the start bound, and LESS_OR_EQUAL or LESS for the stop bound. The two cond.is calls then take the operator from these helpers instead of the hard-coded constants. The GREATER and LESS members of Condition.Op are probably there next to the two already in use, since that enum reads like an ordinary comparison set. That is the one thing to confirm before building.

I thought about an alternative that the code itself hints at: a single "range mode" string, or changing the stop bound to exclusive outright because that is the more common convention. Changing the default would quietly drop the last row from every CopyTable and Export run that sets a stop row today. A single mode string would mean parsing and a new error message. Two independent booleans match how the bounds are already handled independently, since each is added only when its own key is set, and they default to the current behaviour.

Take startrow "row100", stoprow "row200" and no flags. Today and after the change, the condition is rowkey >= "row100" and rowkey <= "row200", and a row keyed "row200" is copied. Now set maprdb.mapreduce.getall.stoprow.inclusive to false. The condition becomes rowkey >= "row100" and rowkey < "row200", so "row200" is left out while "row1999" is still in. If startrow.inclusive is also false, "row100" itself drops out as well.

Edge cases: the outer guard, startRow != null || endRow != null, stays as it is. So setting only the inclusive flags with no bounds writes nothing, and the Configuration is left alone, as today. I will extend the comment above that guard to say so. A flag that has no matching bound is ignored, because each helper is called only inside the branch for its own bound. When start and stop are equal and either side is exclusive, the range is empty. That is a valid condition, and the job simply reads no rows, so I will not reject it. Hadoop's getBoolean returns the default for values it does not recognise as true or false, so a typo such as "no" keeps the bound inclusive instead of failing. That errs on the side of today's behaviour.

Callers are unaffected in signature. CopyTable and Export pass their Configuration to setStartStopRow as before, and with no new keys set they get byte-for-byte the same serialized condition. The base64 encoding, the maprdb.mapreduce.condition key and the close().build() sequence are untouched, so the stored format the input side reads does not change. Only the operator inside it can now differ.

The header comment of the class describes setStartStopRow as turning the bounds into a condition. I will add that each bound is inclusive unless its flag is false, so the summary stays accurate. The new constants and helpers each get a short doc comment in the style the file already uses.

A test should pin down four things. Serializing with no flags gives the same string as before. stoprow.inclusive=false yields LESS on the stop bound while the start bound stays GREATER_OR_EQUAL. startrow.inclusive=false yields GREATER. Flags set without any bound leave maprdb.mapreduce.condition unset. Running a scan over a small table with keys "row100" and "row200" under each combination would confirm the boundary rows are included or excluded as configured.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare a Hadoop Configuration and column lists for MapR-DB map-reduce jobs.
  * setStartStopRow turns optional start and stop row keys into a serialized, base64-encoded row-key
- * condition and writes it back into the same Configuration. checkBulkloadStatus and
+ * condition and writes it back into the same Configuration; each bound is inclusive unless its
+ * inclusive flag is set to false. checkBulkloadStatus and
  * processColumnSpec ask a fresh Admin for table metadata, and processColumnSpec falls back to
  * stream column families when no spec is given.
  */
@@ -21,16 +22,22 @@
 import org.apache.hadoop.conf.Configuration;
 
 public class MapReduceUtilMethods {
+    /** Configuration key: whether the start row itself is included in the range (default true). */
+    public static final String START_ROW_INCLUSIVE = "maprdb.mapreduce.getall.startrow.inclusive";
+    /** Configuration key: whether the stop row itself is included in the range (default true). */
+    public static final String STOP_ROW_INCLUSIVE = "maprdb.mapreduce.getall.stoprow.inclusive";
+
     public static void setStartStopRow(Configuration conf) {
         String startRow = conf.get("maprdb.mapreduce.getall.startrow");
         String endRow = conf.get("maprdb.mapreduce.getall.stoprow");
-        // When neither bound is set, nothing is written, so the Configuration is left as it was.
+        // When neither bound is set, nothing is written, so the Configuration is left as it was;
+        // the inclusive flags alone have no effect.
         if (startRow != null || endRow != null) {
             ConditionImpl cond = ((ConditionImpl) MapRDB.newCondition()).and();
             if (startRow != null)
-                cond.is(DBConstants.ROWKEY_FIELD, Condition.Op.GREATER_OR_EQUAL, startRow);
+                cond.is(DBConstants.ROWKEY_FIELD, startRowOp(conf), startRow);
             if (endRow != null)
-                cond.is(DBConstants.ROWKEY_FIELD, Condition.Op.LESS_OR_EQUAL, endRow);
+                cond.is(DBConstants.ROWKEY_FIELD, stopRowOp(conf), endRow);
             // close() ends the and() group opened above, and build() runs before the descriptor is
             // read.
             cond.close().build();
@@ -42,6 +49,24 @@
             String conditionString = BaseEncoding.base64().encode(condArray);
             conf.set("maprdb.mapreduce.condition", conditionString);
         }
+    }
+
+    /**
+     * The operator for the start-row bound: GREATER_OR_EQUAL unless the start row is configured
+     * as exclusive, in which case GREATER.
+     */
+    private static Condition.Op startRowOp(Configuration conf) {
+        return conf.getBoolean(START_ROW_INCLUSIVE, true)
+                ? Condition.Op.GREATER_OR_EQUAL : Condition.Op.GREATER;
+    }
+
+    /**
+     * The operator for the stop-row bound: LESS_OR_EQUAL unless the stop row is configured as
+     * exclusive, in which case LESS.
+     */
+    private static Condition.Op stopRowOp(Configuration conf) {
+        return conf.getBoolean(STOP_ROW_INCLUSIVE, true)
+                ? Condition.Op.LESS_OR_EQUAL : Condition.Op.LESS;
     }
 
     /**
